When the playhead passes one or more quartile boundaries between two polls, the tracker sends only the event for the quartile the playhead lands in. This happens after a seek or a slow poll. The quartiles it jumped over are never reported. Some integrations need every quartile event to arrive, and in order. Subclasses should be able to opt in to catching up on the missed quartiles. The current behaviour stays the default.

In updatePlayback, once the tracker is already PLAYING, the quartile is computed as floor(playhead / quarterDuration) - 1. If it lies in 0..2, quartileEvents[quartile] is sent unless sentQuartileEvents already holds it. Only the quartile the current playhead falls in is ever considered. A lower quartile that was never sent stays unsent for good, because later playheads only produce equal or higher quartiles. The same gap appears when the first playing poll comes late. That poll sends START and skips the quartile check, so the next poll may already be past a boundary.

Take duration 20000, so quarterDuration is 5000. One poll reads 4000 and the next reads 16000. Today the second poll gives floor(3.2) - 1 = 2 and sends only the third quartile event. The first and second are lost. With catch-up enabled, the poll at 16000 sends the first quartile event. A poll at 16200 gives floor(3.24) - 1 = 2 again and sends the second. The poll after that sends the third. With the option off, the sequence is exactly what it is now.

I keep the rule of at most one event per poll. The method doc promises it, and a single dispatchEvent per poll also keeps the volume-change check working. That check only runs when no other event was chosen. Sending all missing quartiles in a burst would need several MoatAdEvents with the same playhead and would break that contract. Spreading them over the following polls costs at most a few hundred milliseconds each and still keeps them in order. I make the catch-up opt-in through an overridable protected method that returns false. A seek past content might legitimately be meant not to count as viewing it, so changing the default would alter what every existing tracker reports.

The selection logic moves into a small private helper. It walks from 0 (catch-up on) or from the current quartile (catch-up off) up to the current quartile. It returns the first event not in sentQuartileEvents and records it there. With the start index equal to the quartile, the loop reduces exactly to the present single lookup, so the default path behaves identically. The 0..2 range check stays where it is. A playhead at or beyond the duration gives a quartile of 3 or more and still sends nothing, even with catch-up on. I accept this because it also avoids nonsense when duration is zero and the division yields infinity.

A test should run a subclass with the option on. It should feed playheads 4000, 16000, 16200 and 16400 against duration 20000 while playing, and expect the three quartile events in order, one per poll. The same feed with the option off should give only the third quartile event. A further case should check that a repeated quartile is never sent twice under either setting.

@@ -125,15 +125,7 @@
                 } else {
                     int quartile = (int) Math.floor(playhead / quarterDuration) - 1;
                     if (quartile >= 0 && quartile < 3) {
-                        eventType = quartileEvents[quartile];
-                        // Each quartile event is sent at most once per tracker.
-                        if (sentQuartileEvents.containsKey(eventType)) {
-                            // Already sent this event
-                            eventType = null;
-                        } else {
-                            // Haven't sent this quartile event yet
-                            sentQuartileEvents.put(eventType, 1);
-                        }
+                        eventType = nextUnsentQuartileEvent(quartile);
                     }
                 }
             } else {
@@ -172,6 +164,35 @@
         return keepChecking;
     }
 
+    /**
+     * Returns the quartile event to send for a poll whose playhead lies in the given quartile, or
+     * null. By default only that quartile's own event is considered, so quartiles jumped over
+     * between polls are never sent. When reportsSkippedQuartiles returns true, the lowest unsent
+     * quartile up to the given one is chosen instead, one per poll, so missed events follow in
+     * order on later polls. Each quartile event is sent at most once per tracker.
+     */
+    private MoatAdEventType nextUnsentQuartileEvent(int quartile) {
+        int first = reportsSkippedQuartiles() ? 0 : quartile;
+        for (int i = first; i <= quartile; i++) {
+            MoatAdEventType candidate = quartileEvents[i];
+            if (!sentQuartileEvents.containsKey(candidate)) {
+                // Haven't sent this quartile event yet
+                sentQuartileEvents.put(candidate, 1);
+                return candidate;
+            }
+        }
+        // Already sent every eligible quartile event
+        return null;
+    }
+
+    /**
+     * Whether a poll may send an earlier quartile event that was never sent because the playhead
+     * passed it between polls. Off by default; subclasses override it to opt in.
+     */
+    protected boolean reportsSkippedQuartiles() {
+        return false;
+    }
+
     protected int maxPlayhead = Integer.MIN_VALUE;
     /**
      * Integer.MIN_VALUE means not yet known, which makes buildEventJson turn a complete event into
